Scripts that show or compare a patient's name have to rebuild the full name from the first and last name fields every time. They also have to handle a missing part themselves. Asking for a full name today just reads as false, like any unknown field. Scripts should be able to ask for the full name and for its Latin-script form directly. The map format sent to the server must not change.

The apply method exposes each identity field to ADScript under the same name as its map key. It has one case per field, and the default gives ADScript.Value.of(false). A script that wants "the patient's name" has to read firstName and lastName separately and join them. Either part may be null, because toMap leaves out null names and the map constructor then leaves them unset. So every script repeats the same null handling. Worse, a script that guesses a name like "fullName" silently gets false instead of text.

I want two derived names in apply, "fullName" and "fullNameLatin", built from firstName/lastName and firstNameLatin/lastNameLatin. I keep them out of toMap and the map constructor on purpose. The server sends and expects exactly the keys those two methods share, and the copy constructor relies on that round trip. A derived value in the map would either be stored redundantly or ignored on reading. I also considered a public getter, but nothing in Java needs it yet, and a getter would widen the API for no caller. A small private static helper that joins two parts is enough, and both new cases use it.

The helper treats a part as missing when it is null or blank, and trims the parts it keeps. It joins the two with a single space. With only one part present, it returns that part alone. With neither, it returns null, so the case passes a null String to ADScript.Value.of. That is exactly what apply already does today for an unset firstName, so a script sees an unset full name the same way as an unset single name. For example, with firstName "Jane" and lastName "Doe", apply("fullName") now gives the value "Jane Doe", where today it gives false. With firstName null and lastName " Doe ", it gives "Doe". With both Latin fields null, apply("fullNameLatin") gives the same null value as apply("firstNameLatin").

The comment at the top of apply says each case label matches a map key. That stops being true, so I reword it to name the two derived cases and say they are never written to the map. PersonDto overrides apply and falls back to super.apply, so the new names probably reach scripts for the full policy person too. It still has to be checked that PersonDto does not already answer "fullName" itself, because its own case would win. Every existing name keeps its current result, and the default stays false for anything else.

A test should pin down four cases: both parts present, only first, only last, and neither. It should also check that blank parts count as missing, and that toMap on a populated object still contains no "fullName" or "fullNameLatin" key.

@@ -200,10 +200,31 @@
         return map;
     }
 
+    /**
+     * Joins a first and a last name with one space, leaving out a part that is null or blank and
+     * trimming the parts kept. Gives null when neither part has text, the same as an unset name
+     * field reads in apply.
+     */
+    private static String joinName(String first, String last) {
+        boolean hasFirst = first != null && !first.isBlank();
+        boolean hasLast = last != null && !last.isBlank();
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
     @Override
     public ADScript.Value apply(String field) {
-        // Each case label matches the map key of the same field. The int cases pass ints here, not
-        // the Doubles that toMap writes.
+        // Each case label but fullName and fullNameLatin matches the map key of the same field.
+        // Those two are built from the name fields and are never written to the map. The int cases
+        // pass ints here, not the Doubles that toMap writes.
         return switch (field) {
             case "personId" -> ADScript.Value.of(personId);
             case "policyId" -> ADScript.Value.of(policyId);
@@ -214,6 +235,8 @@
             case "birthday" -> ADScript.Value.of(birthday);
             case "gender" -> ADScript.Value.of(gender);
             case "personalIdNumber" -> ADScript.Value.of(personalIdNumber);
+            case "fullName" -> ADScript.Value.of(joinName(firstName, lastName));
+            case "fullNameLatin" -> ADScript.Value.of(joinName(firstNameLatin, lastNameLatin));
             // Any other name reads as false.
             default -> ADScript.Value.of(false);
         };
